When a step from the steps file goes wrong, the start command stops with only the bare error. Nothing says which line of the file was being acted out or what the app was showing then, so a long or repetitive script has to be bisected by hand. A failing run should print the line number, the step, the error and the current screen, and still fail with the same error.

The run prints the screen once after launch and then walks the steps directly in the test method, with nothing around the loop that catches an error. Whatever a step throws goes straight out to JUnit. The stack trace points into the Java code, but the thing the user wrote, and has to correct, is a line in the steps file. That position is not tracked at all: the loop goes over the strings themselves and silently skips blank lines and comments, so even counting the steps already printed does not give a line number.

Take a file whose first line is a comment, whose second is empty and whose third is "tap login", where no such view is on the screen. I expect the driver to throw there. Today the output has the "> start" block and then only that error. With the change, it also gets a block starting "! line 3: tap login", followed by the error's own text and what the screen shows at that moment, which probably explains at once that the app is on another page. A step with a missing argument, such as "pick" with one word after it, most likely ends in an index error that says nothing about the script; there the printed step makes the slip obvious.

I count lines in a field that goes up at the very top of each pass, before the trimming and the skip, so comments and blanks are counted and the number matches an editor. The loop moves into its own method, and the test method catches around that call. Wrapping each step inside the loop would work too, but it would push the whole body one level deeper for no gain. Printing every step before acting it out would also show the culprit, but it would alter the output of runs that succeed, and I want those to read as they do now.

The catch takes Throwable, because a failed check arrives as an AssertionError and not as an Exception. The same object is thrown on afterwards, so the run fails with the same type, message and trace. The delicate case is a screen that cannot be read after the failure, perhaps because the activity has gone. If that second error escaped, it would hide the first, so the report catches it and prints it in place of the screen. An error before the first step cannot reach the report, and an empty list never throws in the loop, so the line lookup always has a valid index.

A check should pin down that a bad step after a comment and a blank line is reported with its number in the file, that the original error still reaches JUnit, and that a script without faults prints no "!" block.

@@ -23,13 +23,39 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The line of the steps file being acted out, counted from 1 with blank lines and comments. */
+    private int lineNumber;
+
     @Test
     public void run() throws Exception {
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(steps));
         AppDriver app = new AppDriver().launch(PinActivity.class);
         System.out.println("> start\n" + app.screen() + app.newSms());
+        try {
+            play(app, lines);
+        } catch (Throwable e) {
+            report(app, lines.get(lineNumber - 1).trim(), e);
+            throw e;
+        }
+    }
+
+    /** Prints which step failed, why, and what the screen shows now. */
+    private void report(AppDriver app, String step, Throwable e) {
+        String shown;
+        try {
+            shown = app.screen() + app.newSms();
+        } catch (Throwable unreadable) {
+            // Must not hide the step's own error.
+            shown = "the screen cannot be read: " + unreadable;
+        }
+        System.out.println("! line " + lineNumber + ": " + step + "\n" + e + "\n" + shown);
+    }
+
+    /** Acts out the steps in order, printing the screen and the new SMS after each. */
+    private void play(AppDriver app, List<String> lines) throws Exception {
         for (String line : lines) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] p = line.split("\\s+", 3);
